Fade-in is inconsistent across the image options. Pictures loaded with the fading options fade in every time they are shown, even when the bitmap is already in memory, so a rebound list row blinks although nothing was loaded. The circular avatar options have a separate "no fade" variant, yet they never fade themselves, so the two behave the same.

Pictures that had to come from the network or disk should fade in, circular avatars included, and pictures already in memory should appear at once. The options that do not fade today must stay that way.

The options that fade, getDefaultDisplayImageOptions, getDefaultNotLoadingFadeinDisplayImageOptions and getDefaultMedalImageOptions with fadeIn set, all install FadeInBitmapDisplayer(FADE_MS). In Universal Image Loader, the constructor with only a duration animates for every source, including the memory cache. The fading options also turn on cacheInMemory, so memory hits are the normal case once a picture has been shown, and each of them runs the animation again.

The circular avatar has the opposite problem. getDefaultAvatarCirCleDisplayImageOptions and getDefaultAvatarCirCleNoFadeDisplayImageOptions have exactly the same body: the default placeholder plus CircleBitmapDisplayer. That displayer only crops and never animates, so the NoFade in the second name distinguishes nothing. EzonHttpApi chooses between the circular options and getDefaultDisplayImageOptions with a circle flag, so today the shape of an avatar also decides whether it fades.

Both faults come down to one rule that is not written anywhere: fade when the bitmap had to be fetched or decoded, and not when it was in memory. The library has a four-argument FadeInBitmapDisplayer constructor that can skip memory hits, and it would be enough for the rectangular options. It cannot draw a circle, though, and a DisplayImageOptions holds only one displayer, so it does nothing for avatars. Making the circular options use FadeInBitmapDisplayer would give the fade but lose the crop.

I therefore prefer a small private BitmapDisplayer that wraps another one. It lets the wrapped displayer set the bitmap, then checks loadedFrom and calls the library's static FadeInBitmapDisplayer.animate unless the source is LoadedFrom.MEMORY_CACHE. With SimpleBitmapDisplayer as the default shape, it covers the three rectangular cases, and with CircleBitmapDisplayer it covers the avatar. The rule then lives in one place, and FADE_MS remains the duration everywhere.

Take a banner-like picture shown with getDefaultDisplayImageOptions whose row is rebound while the bitmap is cached in memory. Under the present lines the view restarts at alpha 0 and takes 300 ms to become opaque again. Under the new lines loadedFrom is MEMORY_CACHE, so the bitmap is set and the view stays opaque. Now take a circular avatar coming from the network. At present it replaces the placeholder abruptly. With the wrapper, the same cropped drawable is set and then fades in over 300 ms, and when it is shown again from memory it appears immediately.

Some edge cases need thought. A load without a real view gives a null wrapped view, but FadeInBitmapDisplayer already passes that same value to animate, which tolerates null, so I add no check of my own. If a view is reused while a fade is still running and the next bitmap comes from memory, the new picture finishes the remaining part of that fade, at most 300 ms. The library's own four-argument displayer behaves the same way, so I accept it. The wrapper keeps no mutable state, so sharing one options object between views is safe.

The NoFade avatar options must keep their plain CircleBitmapDisplayer. MarathonAnimationActivity uses them together with its own load listener and probably relies on the bitmap being fully visible as soon as it is set. I document what separates the two variants so that nobody merges them later. getDefaultMedalImageOptions still fades only when fadeIn is true, so RaceInfoView, which passes false, sees no difference. Its comment promises a fade without any condition on the source, so that text has to be corrected too.

A test should call the displayer from each fading option with a mocked ImageAware that wraps a real view. For LoadedFrom.NETWORK and LoadedFrom.DISC_CACHE, the view should have an animation of 300 ms afterwards, and for LoadedFrom.MEMORY_CACHE it should have none. In every case the image must have been set exactly once. For the circular options, the test should also check that a drawable is set rather than the raw bitmap, which shows that the crop survives the wrapping. The NoFade options should leave the view without an animation for all three sources.

@@ -8,9 +8,13 @@
 import androidx.core.content.ContextCompat
 import com.cyrorio.lib.base.R
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 
 /**
  * Resources read through a context, theme attributes resolved in the context's theme (the skin
@@ -58,9 +62,10 @@
     @JvmStatic
     fun newDeviceIconOptions(placeholder: Int): DisplayImageOptions = base(placeholder).build()
 
+    /** The default photo meanwhile; the picture fades in unless it was already in memory. */
     @JvmStatic
     fun getDefaultDisplayImageOptions(): DisplayImageOptions =
-        base(R.mipmap.icon_default_photo).displayer(FadeInBitmapDisplayer(FADE_MS)).build()
+        base(R.mipmap.icon_default_photo).displayer(FadeInLoadedDisplayer()).build()
 
     @JvmStatic
     fun getDefaultNoFadeAnimDisplayImageOptions(): DisplayImageOptions = base(R.mipmap.icon_default_photo).build()
@@ -73,12 +78,14 @@
     @JvmStatic
     fun getDefaultNotLoadingFadeinDisplayImageOptions(): DisplayImageOptions = DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-        .displayer(FadeInBitmapDisplayer(FADE_MS)).build()
+        .displayer(FadeInLoadedDisplayer()).build()
 
+    /** Avatars cut to a circle, faded in unless already in memory. */
     @JvmStatic
     fun getDefaultAvatarCirCleDisplayImageOptions(): DisplayImageOptions =
-        base(R.mipmap.icon_default_photo).displayer(CircleBitmapDisplayer()).build()
+        base(R.mipmap.icon_default_photo).displayer(FadeInLoadedDisplayer(CircleBitmapDisplayer())).build()
 
+    /** Avatars cut to a circle and shown at once, wherever they come from. */
     @JvmStatic
     fun getDefaultAvatarCirCleNoFadeDisplayImageOptions(): DisplayImageOptions =
         base(R.mipmap.icon_default_photo).displayer(CircleBitmapDisplayer()).build()
@@ -95,15 +102,33 @@
     @JvmStatic
     fun getDefaultSportIconOptions(): DisplayImageOptions = getDefaultNotLoadingDisplayImageOptions()
 
-    /** Medal pictures: placeholder shown meanwhile, faded in when fadeIn, kept on disk when cacheOnDisk. */
+    /**
+     * Medal pictures: placeholder shown meanwhile, faded in when fadeIn (unless already in memory),
+     * kept on disk when cacheOnDisk.
+     */
     @JvmStatic
     @JvmOverloads
     fun getDefaultMedalImageOptions(placeholder: Int, fadeIn: Boolean, cacheOnDisk: Boolean = true): DisplayImageOptions {
         val builder = base(placeholder).cacheOnDisk(cacheOnDisk)
-        if (fadeIn) builder.displayer(FadeInBitmapDisplayer(FADE_MS))
+        if (fadeIn) builder.displayer(FadeInLoadedDisplayer())
         return builder.build()
     }
 
     /** The given context, or the application when there is none (a detached fragment). */
     private fun ctx(context: Context?): Context = context ?: LibAppHelper.getApplicationNonNull()
+
+    /**
+     * Shows the picture through shape, then fades it in when it came from the network or the disk.
+     * One found in memory is shown at once, so that a rebound view does not blink.
+     */
+    private class FadeInLoadedDisplayer(
+        private val shape: BitmapDisplayer = SimpleBitmapDisplayer()
+    ) : BitmapDisplayer {
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            shape.display(bitmap, imageAware, loadedFrom)
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.wrappedView, FADE_MS)
+            }
+        }
+    }
 }
